Picture and emoji views can only be sized from getMaxWH, which sorts every image into one of three fixed shapes. A 300×200 photo gets the same 16:9 box as a 2000×300 panorama, so the real proportions are lost and the view crops or stretches. For pictures in comment detail it returns (0, 0), leaving each caller to size them on its own. We need one size per context that keeps the image's actual aspect ratio inside the existing box. Comment-detail pictures should get their natural size, limited to the width available. getMaxWH itself must keep returning what it returns today.

Today getMaxWH does two things at once. It classifies the image through getImageType, which only compares parsed width and height and returns landscape, square or portrait. It then picks a pair of dimension resources for that class and the current showType. The result is always one of a handful of fixed rectangles: dp_192 by dp_108, dp_108 by dp_144 or dp_108 square in the general contexts, and dp_144 by dp_81, dp_81 by dp_108 or dp_81 square in reply list and message notice. Anything that is not a picture gets a dp_72 or dp_84 square. Everything between those shapes is put into a class by comparing width and height alone, so the view never matches the image. For comment detail pictures the method returns (0, 0) before any conversion. Its own comment admits that callers get zeros rather than a size.

I do not want to change getMaxWH. Its result is a maximum box, the name says so, and other code probably lays out grids and placeholders with it. What is missing is a second answer: the size the view should actually take. I plan to add a public getDisplayWH(int availableWidth) next to getMaxWH, plus a public getAspectRatio for callers that only need the ratio, for example to reserve space before the image loads.

For every context except comment-detail pictures, the new method uses the getMaxWH box as the boundary. It scales the stored width and height by a single factor, the smaller of boxWidth / rawWidth and boxHeight / rawHeight, so the result is the largest rectangle with the image's proportions that fits in the box. I allow upscaling on purpose. Today a 40×40 emoji already fills the dp_72 or dp_84 square, and shrinking it to its raw size would make small images look worse than they do now.

Pure aspect-preserving fitting has one edge I must handle: very thin images. A 1000×50 banner in the comment list would end up only a few pixels tall and hard to tap. So each side is kept at no less than box side / MIN_SIDE_DIVISOR, which I set to 3, and no more than the box side. Past that point the view crops the image instead of collapsing. The constant sits next to the IMAGE_* constants with a comment saying what it bounds.

To make this concrete, suppose the resources resolve to 192 and 108 pixels. A "300" by "200" picture in the comment list gets (192, 108) from getMaxWH now. Under the new method the scale is min(0.64, 0.54) = 0.54, which gives width round(162) = 162 and height 108, so (162, 108). The floors of 64 and 36 do not apply. A "1000" by "50" banner in the same context gives a scale of min(0.192, 2.16) = 0.192, so width 192 and height round(9.6) = 10. The height floor of 36 raises that to (192, 36), where today the view would be the full 192 by 108 box.

Comment detail needs different handling because getMaxWH deliberately has no box there. I take the natural size from getFixWidth and getFixHeight, since those already convert the stored dp values to pixels through KMScreenUtil.dpToPx. If that width is larger than availableWidth, I scale it down to availableWidth and keep the ratio, with the height kept at least 1. If availableWidth is 0 or less, I treat it as no limit and return the natural size unchanged. The division only runs when the natural width is strictly greater than a positive availableWidth, so it can never divide by zero, even if dpToPx rounds a tiny value down to 0. As an example, if dpToPx turns "1080" by "1920" into 2160 by 3840 and availableWidth is 720, the result is (720, round(3840 × 720 / 2160)) = (720, 1280). Today getMaxWH gives (0, 0) for the same picture.

Only pictures take this path. An emoji or an unknown pic_type in comment detail gets the dp_84 square from getMaxWH now, so under the new method it is fitted into that square like everywhere else. This matches how getMaxWH already treats the non-picture branch.

Parsing needs care. getImageType and the getFix methods parse directly and catch NumberFormatException, and they deliberately fall back in different ways: square for the type, 0 for the fixed sizes. Zero or negative values pass through them untouched. That is harmless for a comparison, but fatal as a divisor. I do not want to change those methods, because "abc" by "200" must still classify as square, and a shared helper returning 0 would turn it into portrait. So I add a separate private static parsePositive that returns -1 for null, empty, non-integer, zero or negative input. It uses TextUtils.isEmpty, which the file already imports, and it does not trim, so it accepts no string that Integer.parseInt rejects elsewhere in the class.

When the size is unknown, the new method falls back instead of guessing. Outside comment detail it returns the getMaxWH box unchanged, which is exactly how such images are sized today. In comment detail it returns a square as wide as availableWidth, or (0, 0) when that is not positive. That last case matches the old behaviour for callers that have no width to offer. getAspectRatio returns 0 in the same unknown cases, and width divided by height otherwise, so "300" by "200" gives 1.5.

I also considered making getImageType finer-grained, for example by adding panorama and long-image classes with their own resource pairs. That only moves the rounding to a different place and needs new dimension resources that I cannot assume exist. Computing the size from the real ratio within the existing box reuses the resources already chosen per context and handles every ratio continuously.

The documentation needs updates as well. The class header should say that getDisplayWH sizes the view from the real ratio. The showType field comment currently says comment detail gets no size limit; it should point to the new method for that case. getMaxWH gets a Javadoc stating that it is a box and that getDisplayWH fits inside it. The comment at the early return should say where comment-detail sizing now lives. getFixHeight gets a short Javadoc noting that it and getFixWidth provide the natural size that comment detail uses.

Nothing in the Parcel format changes. The new method only reads fields that are already written, and showType travels as before, so an instance that has passed through a Parcel sizes the same way. No new import is needed: Pair, TextUtils and NonNull are already imported, and Math is in java.lang.

Tests should pin down several cases. The landscape and banner examples above should give (162, 108) and (192, 36) against a box of 192 by 108. An unparsable width must return the box unchanged. A comment-detail picture narrower than availableWidth must keep its natural size. A wider one must scale to exactly availableWidth. availableWidth of 0 must mean no limit. A comment-detail picture with no size must give (availableWidth, availableWidth) or (0, 0). An emoji in comment detail must be fitted into the dp_84 square. Finally, getMaxWH must still return (0, 0) for comment-detail pictures.

@@ -3,7 +3,9 @@
  * each display context. getMaxWH classifies the image by aspect through getImageType, picks a
  * dimension-resource pair for the current showType, then converts that pair to pixels through
  * KMScreenUtil using the context from AppContextHolder. getFixWidth and getFixHeight instead
- * convert the raw width and height. Width, height and the type flags are kept as strings and
+ * convert the raw width and height. getDisplayWH gives the size a view should really take: the
+ * image's own aspect ratio fitted inside the getMaxWH box, or, for comment detail pictures, the
+ * natural size limited to the available width. Width, height and the type flags are kept as strings and
  * parsed on every call, so malformed values fall back to defaults rather than throw. The object
  * can be passed in a Parcel; both reading paths must mirror the field order that writeToParcel
  * uses.
@@ -32,6 +34,11 @@
      */
     private static final int IMAGE_LANDSCAPE = 1, IMAGE_SQUARE = 2, IMAGE_PORTRAIT = 3;
     /**
+     * getDisplayWH never shrinks a side below the matching box side divided by this value, so
+     * very thin images are cropped by the view instead of collapsing to a sliver.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+    /**
      * Selects a SHOW_TYPE_* layout; the no-arg constructor leaves it 0, which matches no constant
      * and so takes the default sizing branches in getMaxWH and getImageCorner.
      */
@@ -49,7 +56,8 @@
     private static final String PIC_TYPE = "1", EMOJI_TYPE = "2";
     /**
      * Display contexts stored in showType; getMaxWH gives reply list and message notice the
-     * smaller sizes and comment detail no size limit.
+     * smaller sizes and comment detail no size limit, and getDisplayWH sizes comment detail
+     * pictures from the width the caller has available.
      */
     public static final int SHOW_TYPE_COMMENT_LIST = 1,
             SHOW_TYPE_COMMENT_DETAIL = 2,
@@ -89,6 +97,26 @@
         return IMAGE_SQUARE;
     }
 
+    /**
+     * Parses a stored size for getDisplayWH and getAspectRatio. Null, empty, non-integer, zero
+     * and negative values all give -1, so they can be treated as unknown and never divided by.
+     */
+    private static int parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Natural height in pixels; together with getFixWidth it is the size getDisplayWH starts
+     * from for comment detail pictures.
+     */
     public int getFixHeight() {
         int height = 0;
         try {
@@ -123,6 +151,10 @@
         return KMScreenUtil.getDimensPx(AppContextHolder.getContext(),sizeDimen);
     }
 
+    /**
+     * Returns the fixed box for the current showType and the image's aspect class. It is an
+     * upper bound, not the image's own shape; getDisplayWH fits the real ratio inside it.
+     */
     @NonNull
     public Pair<Integer, Integer> getMaxWH() {
         // w and h first hold dimension resource ids, not pixels; they become pixel values only in
@@ -131,7 +163,8 @@
         int imageType = getImageType();
         if (isPicType()) {
             // Comment detail pictures return (0, 0) straight away, skipping the pixel conversion,
-            // so callers get zeros rather than a size.
+            // so callers get zeros rather than a size; getDisplayWH sizes them from the
+            // available width instead.
             if (showType == SHOW_TYPE_COMMENT_DETAIL) {
                 return new Pair<>(w, h);
             }
@@ -173,6 +206,68 @@
         return new Pair<>(w, h);
     }
 
+    /**
+     * Works out the size the view should actually take, keeping the image's own aspect ratio
+     * instead of the three fixed shapes of getMaxWH. Outside comment detail the stored width and
+     * height are scaled, up or down, to the largest size that fits inside the getMaxWH box; a side
+     * that would fall below the box side divided by MIN_SIDE_DIVISOR is held there, so the view
+     * crops very thin images. Comment detail pictures keep their getFixWidth and getFixHeight
+     * size, scaled down only when wider than availableWidth; 0 or less means no limit.
+     * When width or height is missing, not an integer or not positive, the getMaxWH box is
+     * returned unchanged, and comment detail pictures get a square as wide as availableWidth, or
+     * (0, 0) when that is not positive either.
+     */
+    @NonNull
+    public Pair<Integer, Integer> getDisplayWH(int availableWidth) {
+        int rawWidth = parsePositive(this.width);
+        int rawHeight = parsePositive(this.height);
+        boolean knownSize = rawWidth > 0 && rawHeight > 0;
+        if (isPicType() && showType == SHOW_TYPE_COMMENT_DETAIL) {
+            if (!knownSize) {
+                int side = Math.max(availableWidth, 0);
+                return new Pair<>(side, side);
+            }
+            return fitToWidth(getFixWidth(), getFixHeight(), availableWidth);
+        }
+        Pair<Integer, Integer> box = getMaxWH();
+        if (!knownSize) {
+            return box;
+        }
+        return fitIntoBox(rawWidth, rawHeight, box.first, box.second);
+    }
+
+    /**
+     * Scales a natural pixel size down so that its width is at most availableWidth, keeping the
+     * ratio; sizes already narrow enough, or any size when availableWidth is 0 or less, pass
+     * through unchanged.
+     */
+    private static Pair<Integer, Integer> fitToWidth(int naturalWidth, int naturalHeight, int availableWidth) {
+        if (availableWidth <= 0 || naturalWidth <= availableWidth) {
+            return new Pair<>(naturalWidth, naturalHeight);
+        }
+        int scaledHeight = Math.max(1, Math.round((float) naturalHeight * availableWidth / naturalWidth));
+        return new Pair<>(availableWidth, scaledHeight);
+    }
+
+    /**
+     * Scales a positive raw size by one factor so that it just fits the box, then keeps each side
+     * between the box side divided by MIN_SIDE_DIVISOR and the box side itself. For example, a
+     * 300 by 200 image in a 192 by 108 box gives 162 by 108, and 1000 by 50 gives 192 by 36.
+     */
+    private static Pair<Integer, Integer> fitIntoBox(int rawWidth, int rawHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Pair<>(boxWidth, boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / rawWidth, (float) boxHeight / rawHeight);
+        int fitWidth = Math.round(rawWidth * scale);
+        int fitHeight = Math.round(rawHeight * scale);
+        int minWidth = Math.max(1, boxWidth / MIN_SIDE_DIVISOR);
+        int minHeight = Math.max(1, boxHeight / MIN_SIDE_DIVISOR);
+        fitWidth = Math.min(boxWidth, Math.max(minWidth, fitWidth));
+        fitHeight = Math.min(boxHeight, Math.max(minHeight, fitHeight));
+        return new Pair<>(fitWidth, fitHeight);
+    }
+
 
     /**
      * Fills an existing instance in the same order as writeToParcel: six strings, then the
@@ -264,6 +359,19 @@
         return width;
     }
 
+    /**
+     * Returns width divided by height from the stored sizes, or 0 when either side is missing,
+     * not an integer or not positive; for example "300" by "200" gives 1.5.
+     */
+    public float getAspectRatio() {
+        int rawWidth = parsePositive(this.width);
+        int rawHeight = parsePositive(this.height);
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return 0f;
+        }
+        return (float) rawWidth / rawHeight;
+    }
+
     public boolean isEmoji() {
         return TextUtils.equals(pic_type, EMOJI_TYPE);
     }
